The team-wise enquiries screen gives almost no clue when it comes up empty. A null reply and an unusable reply each end in a short toast and nothing else. The "no data" toast covers four different causes: a missing result block, a result that is not "ok", missing data, or a list view that is no longer bound. Nothing is written to logcat for any of these, or for the request itself. Each outcome, and the request that leads to it, should leave a clear log line, so an empty screen can be traced without a debugger. What users see must stay the same.

The fragment does its loading work in onViewCreated. It asks the activity-scoped SalesViewModel for the team follow-up summary with Constants.LOGIN_TOKEN, then observes getTlTeamFollowuptypeMutableLiveData() against the view lifecycle owner. The observer has three outcomes. A null reply shows "Check your Internet ". A reply passes only if getTLwiseresult() is non-null, its getResult() contains "ok", getTLwisedata() is non-null and scRecyclerView is still bound; a passing reply builds a ManagetwiseTLAdapter and shows the list. Anything else shows the no_data string. None of these paths writes to the log.

The weak spot is the else branch. It is reached by four different failures, and the toast looks the same for all of them. A server that answers with a result such as "failed", a reply with an "ok" result but no data, and a reply that lands while the RecyclerView is unbound all produce the same message. In the field, the only way to tell them apart today is to attach a debugger. The null branch is also silent, so a dropped connection cannot be told apart from a screen that was never asked to load.

A second source of confusion is the cached value. The comment in onCreate says the ViewModel outlives the fragment, and any value already held is handed to a new observer at once. When the user returns to this screen, the observer may fire first with the previous reply and then again with the fresh one. Neither delivery is marked, so a stale list can show briefly and nothing records why. Before the request goes out, I want one debug line that says whether a value is already cached, by checking getValue() on the LiveData.

I will use android.util.Log with a short private static TAG. I keep the tag under 23 characters, because older Android versions reject longer tags in isLoggable. The tag is private and static, so callers and the ButterKnife binding class are unaffected. I also considered routing these messages through AppUtils, since the fragment already calls AppUtils.attachObserver. But I do not know of any logging helper there, and plain Log is the dependency-free choice for a single fragment.

The else branch gets a small chain of checks that mirrors the success condition in the same order, so exactly one warning names the first check that failed. The order matters for correctness. Once the else branch is reached with a non-null getTLwiseresult(), getResult() must have been non-null. If it had been null, the contains call in the outer condition would already have thrown. So calling getResult() again inside the else branch is safe. When the result is not "ok", I include its text in quotes, because the server's wording is the most useful clue. I deliberately do not log the login token. The request line only says that a request is going out.

The success branch gets a debug line. The null branch gets a warning before its toast. The toasts, the adapter construction and the order of calls on scRecyclerView stay as they are. I do not add a size to the success line, because getTLwisedata() could be a list or a wrapper, and I do not want to guess at its type.

onCreateView casts getActivity() to MainActivity only when it is non-null and otherwise quietly skips the "Team Wise Enquiries" title. A missing title would then look like a layout bug, so an else branch with a warning explains it. onDestroyView gets a debug line when it unbinds. That marks the point after which a reply would hit the "not bound" case, and lets the unbind be lined up in the log against late replies.

Here are two examples. First, a reply whose result is "session expired" with data present. Today it shows the no_data toast and logs nothing. Afterwards it shows the same toast and logs a warning that the team follow-up result is not ok, with "session expired" in quotes. Second, a reply whose result is "ok" and data is null. Today it also shows only no_data. Afterwards the warning says the result is ok but data is null, which points at the payload rather than the status. A null reply shows the same internet toast before and after, now with a warning beside it.

I also update the observer's comment, which currently describes only what is shown, so it says that every outcome is logged. The comment about getViewLifecycleOwner stays true and stays untouched.

A test in the style of the existing team view tests could post each kind of reply into the LiveData. It would then check that the visible behaviour is unchanged: list visible only for the full "ok" case, and toasts otherwise. Under Robolectric, ShadowLog can also confirm that each failing case produces exactly one warning under the new tag, and that the result text appears for the not-ok case. It is worth pinning down that a reply with an "ok" result and null data logs the data message, not the result message, because that is the ordering the check chain relies on.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * consultants (SalesDashboardTLManagerListFragment).
  */
 public class ManagerWiseTLListFragment extends Fragment {
+
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "ManagerWiseTLList";
 
     @BindView(R.id.sc_recycler_view)
     RecyclerView scRecyclerView;
@@ -61,6 +65,8 @@
         // Enquiries".
         if (getActivity() != null) {
             ((MainActivity) getActivity()).hamburgerMenuLogic(true, "Team Wise Enquiries");
+        } else {
+            Log.w(TAG, "onCreateView without a host activity; title not set");
         }
         View view = inflater.inflate(R.layout.fragment_sc_team_list, container, false);
         AppUtils.attachObserver(this, getActivity());
@@ -71,23 +77,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A value already held by the shared LiveData is delivered to the new observer before the
+        // fresh reply arrives, so note it to explain a briefly stale list.
+        if (salesViewModel.getTlTeamFollowuptypeMutableLiveData().getValue() != null) {
+            Log.d(TAG, "Cached team follow-up reply present; it is delivered before the fresh one");
+        }
+        // The login token is deliberately left out of the log.
+        Log.d(TAG, "Requesting team follow-up summary");
         salesViewModel.getTlTeamFollowupTypeNetworkCall(Constants.LOGIN_TOKEN);
         // Using getViewLifecycleOwner removes the observer in onDestroyView, so replies stop
         // reaching views that have been unbound.
         salesViewModel.getTlTeamFollowuptypeMutableLiveData().observe(getViewLifecycleOwner(), followuptype -> {
             // A null value shows the internet message. The list is shown only when the result text
             // contains "ok" (case-sensitive), the data is non-null and the RecyclerView is still
-            // bound. Any other reply shows no_data.
+            // bound. Any other reply shows no_data. Every outcome is also logged under TAG.
             if (followuptype == null) {
+                Log.w(TAG, "Team follow-up reply is null; showing internet message");
                 Toast.makeText(getContext(), "Check your Internet ", Toast.LENGTH_SHORT).show();
             } else if (followuptype.getTLwiseresult() != null && followuptype.getTLwiseresult().getResult().contains("ok")
                     && followuptype.getTLwisedata() != null && scRecyclerView != null) {
+                Log.d(TAG, "Team follow-up reply ok; showing team list");
                 // A new adapter is built for each reply, replacing any earlier one.
                 adapter = new ManagetwiseTLAdapter(getActivity(), followuptype.getTLwisedata());
                 scRecyclerView.setVisibility(View.VISIBLE);
                 scRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 scRecyclerView.setAdapter(adapter);
             } else {
+                // Name the first check that failed, in the same order as the condition above. A
+                // non-null result block here implies getResult() was non-null, since contains()
+                // above would otherwise have thrown.
+                if (followuptype.getTLwiseresult() == null) {
+                    Log.w(TAG, "Team follow-up reply has no result; showing no_data");
+                } else if (!followuptype.getTLwiseresult().getResult().contains("ok")) {
+                    Log.w(TAG, "Team follow-up result is not ok (\"" + followuptype.getTLwiseresult().getResult()
+                            + "\"); showing no_data");
+                } else if (followuptype.getTLwisedata() == null) {
+                    Log.w(TAG, "Team follow-up result is ok but data is null; showing no_data");
+                } else {
+                    Log.w(TAG, "Team follow-up reply arrived while the list view is not bound; showing no_data");
+                }
                 Toast.makeText(getContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
         });
@@ -96,6 +124,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView; unbinding team list views");
         if (unbinder != null) {
             unbinder.unbind();
         }
